Saving a web book whose object already carries an id trusts that id blindly. If the book was removed and added again in the meantime, the save can leave two rows for one bookId, and looking that book up or deleting it then throws. If the id has since gone to another book, that book is overwritten. A save must always leave exactly one row for its bookId and never touch another book. Shelves that already hold doubled rows must work too: list each book once, find it without an exception, and remove it completely on delete.

The comment on save promises that it inserts the book or replaces the row that holds its bookId. The code keeps that promise only when getId() is null, because only then does it look the bookId up and borrow the stored id. A book that arrives with an id goes straight to insertOrReplace, and that replaces by primary key. The id is whatever the object picked up when it was loaded or last saved, and nothing checks that it still describes the table.

Take a book with bookId "webbook_a" held in memory with id 7. Its row is deleted, and a fresh object for the same bookId is saved and lands in row 9. When the old object is saved now, getId() is 7, the lookup is skipped, and row 7 is written beside row 9. Two rows then carry "webbook_a". With the new lines the lookup always runs, finds row 9, sets the id to 9 and replaces that row, so one row remains.

The second case is worse for the user. Suppose row 7 has meanwhile been given to "webbook_b", which SQLite may do if the key is not declared autoincrement. Saving the old "webbook_a" object today replaces row 7, and "webbook_b" vanishes from the shelf. Under the new lines no row is found for "webbook_a", the row with id 7 turns out to belong to a different bookId, so the id is cleared and the book is inserted under a new one. Row 7 is left alone.

The doubled row does its damage in find, which ends in unique(). greenDAO returns null from that for no match and throws a DaoException for more than one. The present delete goes through find, so it throws as well, and the user cannot even remove the book that is in trouble. ShelfManager and BookConfigManager both call find to decide whether a book is on the shelf, so the exception probably surfaces far from the save that caused it. Whether the table has a unique index on bookId still has to be checked; with one, the doubled rows could not arise, but the overwritten neighbour still could.

There is also a gap between looking up and writing. Two threads that save new objects for the same bookId can both find nothing and both insert. I therefore put the lookup and the write into one runInTx on the session. The transaction is exclusive, so the second save waits and then sees the row of the first. A transaction nested in one that a caller may have opened is fine, and a runtime exception still leaves runInTx as it left save before.

I consider simply clearing the id on every save that finds no row. It is shorter, but it also changes harmless cases: a book whose row is gone and whose id is free goes back under that id today, and an object whose bookId was changed in memory replaces its own row. Checking who holds the id keeps both. In the second case greenDAO's identity scope, if it is on, hands back the very same object from load, the bookIds match, and the id stays. I also leave the schema alone: a unique index would need a migration that first cleans the data, and this class can keep its own promise without it.

Tables that already hold doubles need help too, since a correct save does not repair books that nobody saves. For find I read the matching rows as a list and return the last one, or null when there is none. delete removes all matching rows instead of one. save removes every match but the last and writes into that one. Which of two doubles is the fresher cannot be told from the rows, so the last is a convention; what matters is that find, save and the shelf list follow the same one.

There is a trap in the order inside save. With the identity scope the object being saved may itself be one of the rows just read. If I set its id to 9 first and then delete it as the surplus row 7, the delete would use key 9 and row 7 would survive. So the surplus rows go first and the id is set afterwards, and a short comment says why.

queryWebBooks loads the whole table, so doubled rows appear as two books in the list it hands to attach. I reduce the list to one entry per bookId before progress is attached. A LinkedHashMap keeps the position of the first occurrence while a later put replaces the value, so the order of a clean shelf is unchanged and a doubled book shows the same row that find gives. The result is copied into an ArrayList so that callers still receive a list they can modify.

Tests should pin the stale id with the bookId stored under another id, expecting one row and the book carrying the stored id, and the stale id now owned by another book, expecting both books to be present. Then, if the schema permits it, two rows with one bookId inserted through the dao: find returns the last, the query emits one entry, save leaves one row even when the saved object is the surplus one, and delete leaves none. A plain first save and a repeated save of the same object belong there as well, because those are the ordinary paths and must keep ending in one row.

@@ -10,7 +10,10 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,15 +32,15 @@
     }
 
     /**
-     * Emits every web book on the shelf with its progress, which the rows do not hold; a failed
-     * read gives errorType 3.
+     * Emits every web book on the shelf, each bookId once, with its progress, which the rows do
+     * not hold; a failed read gives errorType 3.
      */
     public Observable<DTO<List<WebBook>>> queryWebBooks() {
         return Observable.fromCallable(new Callable<DTO<List<WebBook>>>() {
             @Override
             public DTO<List<WebBook>> call() throws Exception {
                 try {
-                    List<WebBook> books = dao().loadAll();
+                    List<WebBook> books = onePerBook(dao().loadAll());
                     BookProgressRepository.getInstance().attach(books);
                     return DTO.success(books);
                 } catch (Exception e) {
@@ -67,26 +70,54 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    /** The shelf book with this id, without progress, or null. */
+    /** The shelf book with this id, without progress, or null; of several rows the last. */
     public WebBook find(String bookId) {
-        return dao().queryBuilder().where(WebBookDao.Properties.BookId.eq(bookId)).unique();
+        List<WebBook> rows = findRows(bookId);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
-    /** Inserts the book, or replaces the row that holds its bookId. */
-    public void save(WebBook book) {
-        if (book.getId() == null) {
-            WebBook stored = find(book.getBookId());
-            if (stored != null) {
-                book.setId(stored.getId());
+    private List<WebBook> findRows(String bookId) {
+        return dao().queryBuilder().where(WebBookDao.Properties.BookId.eq(bookId)).list();
+    }
+
+    /** Whether the row with this id holds a book other than bookId. */
+    private boolean isOtherBook(Long id, String bookId) {
+        WebBook holder = id == null ? null : dao().load(id);
+        return holder != null && !bookId.equals(holder.getBookId());
+    }
+
+    /** Keeps the last row of each bookId, the one that find gives. */
+    private List<WebBook> onePerBook(List<WebBook> rows) {
+        Map<String, WebBook> books = new LinkedHashMap<String, WebBook>();
+        for (WebBook row : rows) {
+            books.put(row.getBookId(), row);
+        }
+        return new ArrayList<WebBook>(books.values());
+    }
+
+    /**
+     * Inserts the book, or replaces the row that holds its bookId, whatever id the book carries.
+     * Afterwards its bookId has exactly one row.
+     */
+    public void save(final WebBook book) {
+        DaoSessionProvider.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<WebBook> rows = findRows(book.getBookId());
+                if (!rows.isEmpty()) {
+                    int last = rows.size() - 1;
+                    // Before setId, as the book itself may be one of the surplus rows
+                    dao().deleteInTx(rows.subList(0, last));
+                    book.setId(rows.get(last).getId());
+                } else if (isOtherBook(book.getId(), book.getBookId())) {
+                    book.setId(null);
+                }
+                dao().insertOrReplace(book);
             }
-        }
-        dao().insertOrReplace(book);
+        });
     }
 
     public void delete(String bookId) {
-        WebBook stored = find(bookId);
-        if (stored != null) {
-            dao().delete(stored);
-        }
+        dao().deleteInTx(findRows(bookId));
     }
 }
